The version check reads `forceUpdate` as true only when the text is "true" in some letter case. A portal that sends the flag as "1" is read as "no forced update", so a required update is silently skipped. Both forms should count as set.

Today the `forceUpdate` start tag trims its text and passes it to `Boolean.parseBoolean`. The comment next to it spells out the effect: " TRUE " gives true, while "1" or "yes" give false. Flags sent as digits are common in XML answers. For this one, a misread means the caller gets `forceUpdate` false when the server asked for a mandatory update. Nothing fails along the way, so the loss is silent.

I want a small helper that reads a flag as either the word or the digit. The helper trims the text, returns true for "1", and otherwise returns what `Boolean.parseBoolean` gives. A separate helper keeps `onStartTag` a single assignment per tag. It also gives any later boolean field one place to read from, so the rule is not copied inline. I am not widening the accepted set to "yes" or "on". That would guess at forms the portal has not shown. A looser rule also makes it more likely that an unexpected value turns into a forced update, which is the more disruptive mistake. Everything else that is not "1" or "true" still gives false, as it does today.

Some cases need care. Text that is empty or only whitespace trims to "" and stays false. " 1 " trims to "1" and becomes true. "0" and "01" stay false, because the match is exact. The helper is static and private, so callers see no change apart from the parsed value. The comment above the assignment names "1" as false, so it has to be rewritten to describe the new rule. A test should feed "1", " TRUE ", "0", "yes" and empty text through a check-version answer and assert true, true, false, false, false.

Two inputs show the difference. With `<forceUpdate>1</forceUpdate>`, the present lines give `forceUpdate` false and the new lines give true. With `<forceUpdate> TRUE </forceUpdate>`, both give true. The other fields and the way the callback is chosen are not touched.

@@ -108,12 +108,21 @@
 				} else if ("newestVersion".equals(name)) {
 					result.newestVersion = kXmlParser.nextText();
 				} else if ("forceUpdate".equals(name)) {
-					// Boolean.parseBoolean returns true only for "true" in any letter case. So "
-					// TRUE " trims to true, while "1" or "yes" give false.
-					result.forceUpdate = Boolean.parseBoolean(kXmlParser.nextText().trim());
+					// parseFlag trims the text and accepts "true" in any letter case or "1". So "
+					// TRUE " and "1" give true, while "0", "yes" or empty text give false.
+					result.forceUpdate = parseFlag(kXmlParser.nextText());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a flag that the portal may send either as a word or as a digit. After trimming, only
+	 * "true" in any letter case and "1" count as set; anything else is false.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
